The row of suggested questions keeps every chip after it is tapped, so a question the user has already asked stays on offer and can be sent again by accident. The row also never goes away by itself.

Screens should be able to opt in to a row that offers only unasked questions. A tapped question disappears, stays out when the same bar shows its questions again, and the row is hidden whenever it has nothing in it, including when there were no questions at all. Screens that do not opt in must behave exactly as they do today.

Today a tap on a chip does two things: it reports the click to VdsAgent and hands the question's title to the listener. Nothing happens to the chip itself, so it sits in the row looking just as it did before. A second tap calls the listener with the same title again. In a chat, where the title is probably sent as a message, that means an easy accidental repeat and a row that goes on suggesting what the user has already asked.

The row has no way to finish either. The only visibility change in this code is the one at the end of initView, which sets rootLayout to VISIBLE whatever the loop has done. An empty list therefore still shows a layout with no chips, and a list the user has worked through stays on screen in full. Simply removing chips on tap would leave an empty strip behind, so hiding the layout belongs to the same feature.

I want this as a switch that is off by default. The chat input widget builds a bar over its own layout, sets the listener and the questions, and calls setQuestionsShow, and it must go on getting persistent chips. Some screens may well treat the row as a standing menu of frequent questions, where removal would be wrong. A boolean setter, setHideAskedQuestions, fits beside setQuestions and setClickListener and leaves the ClickListener interface alone, so existing lambdas still compile.

The alternative is to let the listener do the removal, but OnClick receives only a String. A caller would have to search the layout for a matching text view, which pushes knowledge of how chips are built out to every screen. The bar creates the chips, so it is the right place to take them away.

Removing just the tapped view is not quite enough. Chips are appended without clearing rootLayout, so two calls to setQuestionsShow leave two chips for each question, and dropping one would leave its twin on offer. Instead I remember the asked title and sweep the layout for every chip that carries it. Remembering titles also covers a later call on the same bar: initView skips any title already asked while the switch is on. I compare titles and not Question objects, because a freshly loaded list would probably hold new objects for the same questions, and the title is all the listener ever sees.

The sweep has to tell chips from anything else the caller keeps in that layout. I put the Question on each chip with setTag and consider only children whose tag is a Question, so other views are left alone. That is also why I don't match on displayed text, which could hit an unrelated label. The loop runs from the last child to the first, so removing one does not shift the indexes still to be visited. A set of titles tolerates a null title too, whereas calling equals on one would not.

Order matters inside the click handler. The listener is called first, and only then is the title recorded and the sweep run. If the listener itself calls setQuestionsShow, the question is briefly added again and the sweep that follows takes it out. The switch is read at tap time, as the listener already is, so turning it on after the chips are built works for later taps. Taps made while it is off are not remembered, and the setter's comment should say so.

Visibility needs care in two places. At the end of initView, the layout becomes GONE only when the switch is on and it has no children; otherwise it is VISIBLE as now. After a tap I only ever hide, and only when the last child is gone. Setting VISIBLE there whenever chips remain would undo a listener that hides the row in response to a tap. Both paths should also report to VdsAgent.onSetViewVisibility, as the present code does, so a small helper keeps the two calls together.

Take an otherwise empty layout and two questions titled "Opening hours" and "Fees". Under the present lines, tapping "Fees" calls OnClick("Fees") and both chips remain; calling setQuestionsShow again makes four chips. With the switch on, the same tap leaves only "Opening hours". Calling setQuestionsShow then appends one more "Opening hours" and no "Fees", giving two chips. Tapping either of those removes both, and the layout goes to GONE. With the switch off, the counts are two and four, exactly as before.

An empty list is the other case worth tracing. Now the loop adds nothing and the layout is still made visible. With the switch on and no other children it becomes GONE, while with the switch off it stays VISIBLE. If the caller has its own view in the layout, the child count is not zero and the row stays visible in both modes, which seems right because there is still something to show.

Tests should pin the default first: a tap leaves the chips in place and an empty list shows the layout. With the switch on, they should check that the listener gets the title once, that duplicates go together, that an asked title stays out on the next show, that an untagged child survives, and that the layout hides only when empty. One more should have the listener hide the layout during a tap while chips remain, and check that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of questions into a row of tappable text chips inside a LinearLayout supplied by
  * the caller, then makes that layout visible. Callers set the questions and the click listener and
- * then call setQuestionsShow, and tapping a chip hands its title to the listener.
+ * then call setQuestionsShow, and tapping a chip hands its title to the listener. With
+ * setHideAskedQuestions on, a tapped question also leaves the row, and an empty row is hidden.
  */
 package com.ralnebex.lovestar.chat.bottombar;
 
@@ -21,7 +22,9 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatQuestionBar extends RelativeLayout {
 
@@ -29,6 +32,9 @@
     private List<Question> questions = new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
+    private boolean hideAskedQuestions;
+    // Titles tapped while hideAskedQuestions was on.
+    private final Set<String> askedTitles = new HashSet<>();
 
 
     public ChatQuestionBar(Context context) {
@@ -58,11 +64,24 @@
     }
 
     /**
-     * Chips are appended without clearing rootLayout, so each call adds another full set; an empty
-     * list adds none but still shows the layout.
+     * Off by default. When on, tapping a chip takes every chip with that title out of the layout,
+     * later calls to setQuestionsShow on this bar leave that title out, and the layout is hidden
+     * when it has no children left to show. Taps made while this is off are not remembered.
+     */
+    public void setHideAskedQuestions(boolean hideAskedQuestions) {
+        this.hideAskedQuestions = hideAskedQuestions;
+    }
+
+    /**
+     * Chips are appended without clearing rootLayout, so each call adds another full set, less the
+     * questions already asked when hideAskedQuestions is on. An empty list adds none but still
+     * shows the layout, unless hideAskedQuestions is on and the layout has no children.
      */
     private void initView() {
         for (final Question question : questions) {
+            if (hideAskedQuestions && askedTitles.contains(question.getTitle())) {
+                continue;
+            }
             TextView questionView = new TextView(context);
             questionView.setText(question.getTitle());
             questionView.setBackgroundResource(R.drawable.bg_question);
@@ -71,6 +90,8 @@
 
             questionView.setPadding(ViewUtils.dip2px(9), ViewUtils.dip2px(4), ViewUtils.dip2px(9), ViewUtils.dip2px(4));
             questionView.setTextColor(Color.parseColor("#ada8a8"));
+            // The tag lets removeAskedChips tell chips from other views in the layout.
+            questionView.setTag(question);
             rootLayout.addView(questionView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 12 dp left margin spaces each chip from the one before it, and the first chip from
@@ -83,10 +104,34 @@
                 // The listener is read at tap time, so it may be set after the chips are built,
                 // but it must be set before any tap.
                 clickListener.OnClick(question.getTitle());
+                if (hideAskedQuestions) {
+                    askedTitles.add(question.getTitle());
+                    removeAskedChips();
+                }
             });
         }
-        rootLayout.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(rootLayout, VISIBLE);
+        setRootVisibility(hideAskedQuestions && rootLayout.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sweeps the whole layout, since repeated calls to setQuestionsShow can leave several chips
+     * with one title. It never shows the layout, as the listener may have hidden it on purpose.
+     */
+    private void removeAskedChips() {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = rootLayout.getChildAt(i).getTag();
+            if (tag instanceof Question && askedTitles.contains(((Question) tag).getTitle())) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+        if (rootLayout.getChildCount() == 0) {
+            setRootVisibility(GONE);
+        }
+    }
+
+    private void setRootVisibility(int visibility) {
+        rootLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rootLayout, visibility);
     }
 
     public void setQuestionsShow() {
